The concept list always shows every concept it was given, so on a course topic with many concepts the only way to reach one is to scroll. Let a screen narrow the list by concept name: part of the name is enough, letter case and surrounding spaces do not matter, and a blank or missing search text brings the whole list back. Tapping a card must still open the concept it shows. Screens that never search must behave as they do today. If a screen changes its list during a search, applying the search again is acceptable.

The adapter has one idea of what is on screen: the list it was constructed with. The row count is the size of concepts, and each bind takes the entry of concepts at the given position. Nothing sits between the data a screen owns and the rows the user sees, so a screen that wants fewer rows has to take entries out of its own list and put them back later. That is awkward, because the list is held by reference and the screen would need a second copy just to undo a search.

So I want the adapter to separate the full list from the rows being shown. I add a method, filterByName, that takes the typed text, works out which concepts match and refreshes the rows. The matches go into their own list and concepts is never touched, so clearing the search loses nothing and the original order is kept both in the full list and among the matches.

The main choice is how to represent the absence of a search. Pointing a second field at concepts in the constructor looks simpler, but concepts is a public, reassignable field, and if someone replaced it the second field would keep pointing at the old list. I use null for no filter and decide at the moment of reading: a small private helper returns concepts when there are no stored matches, and the matches otherwise. Both the count and the bind go through that helper, which matters because a count from one list and a lookup in the other would give wrong cards or an index out of range.

Take a list holding Limits, Continuity and Unit Vectors, in that order. Today the count is 3 and position 0 is always Limits. With the new method, the text " VEC " is trimmed and lowered to "vec", only Unit Vectors contains it, the count becomes 1 and position 0 binds Unit Vectors. A text of three spaces trims to nothing, the stored matches are dropped, and the count is 3 again with Limits at position 0. A text such as "xyz" leaves an empty match list and a count of 0, which is deliberately different from null.

Taps need no separate work. The click listener built during a bind receives the concept object and the code 3, not a position, so once the bind reads the right list the card carries the concept it displays. The logo and the title come from the same local variable, so all three stay in step.

A few inputs deserve care. A null search text is treated like a blank one, since both mean there is nothing to look for. A concept whose name is null can be bound today, because a text view accepts null text, so the search must not fail on it; it simply never matches. I lower both sides with Locale.ROOT, because under the device locale a Turkish setting turns a capital I into a dotless one, and a search for "limits" would then miss a name written as LIMITS.

One limit remains. The matches are a snapshot, so if a screen adds a concept to its list while a search is active, notifying the adapter alone does not bring that concept in; the screen has to apply the search again, which also refreshes the rows. I could recompute the matches on every read, but that would scan the list for every count and every bind. PaidCourseConceptActivity constructs the adapter with the same six arguments as before, and unless it starts searching it stays on the unfiltered path, where changing the list and notifying works as it does now. The comment on the row count and the class description both need to say this.

A test should pin down the count and the bound titles for a partial match in mixed case with spaces around it, for no match, and for null and blank text after an active search. It should also check that concepts has the same entries in the same order afterwards, that a null name is skipped without an exception, and that an entry added during a search appears once the search is applied again.

@@ -1,8 +1,9 @@
 /*
  * Renders AllConceptModel entries as cards, each showing a logo loaded through AppUtils and the
  * concept name. Each holder looks up its card, title and logo views once. Each bind fills those
- * views from the concept at that position. It also installs a SubjectClickListener that carries
- * that concept and code 3.
+ * views from the concept shown at that position. It also installs a SubjectClickListener that
+ * carries that concept and code 3. The rows can be narrowed to the concepts whose name contains a
+ * search text; without one, every concept is shown.
  */
 package app.adapter;
 
@@ -21,12 +22,16 @@
 import com.tornevo.core.model.AllConceptModel;
 import com.jee.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConceptAdapter extends RecyclerView.Adapter<ConceptAdapter.ConceptViewHolder> {
     
     public Context context;
     public List<AllConceptModel> concepts;
+    // The concepts that match the current name filter, or null while no filter is set.
+    private List<AllConceptModel> matches;
     
     public String firstLabel;
     public String secondLabel;
@@ -53,7 +58,7 @@
 
     @Override
     public final void onBindViewHolder(ConceptViewHolder holder, int position) {
-        AllConceptModel concept = concepts.get(position);
+        AllConceptModel concept = shownConcepts().get(position);
         AppUtils.loadImage(context, holder.logoView, concept.getConcept_logo());
         holder.titleView.setText(concept.getConcept_name());
         // A new listener is built on every bind, so a recycled card carries the concept it
@@ -63,9 +68,36 @@
 
     @Override
     public final int getItemCount() {
-        // The list is the one passed to the constructor, held by reference, so callers that change
-        // it must notify the adapter for the rows to update.
-        return concepts.size();
+        // Without a filter this is the list passed to the constructor, held by reference, so
+        // callers that change it must notify the adapter for the rows to update. While a filter is
+        // set they must call filterByName again instead.
+        return shownConcepts().size();
+    }
+
+    /**
+     * Shows only the concepts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every concept again. The concepts list is not changed.
+     */
+    public final void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<AllConceptModel> found = new ArrayList<>();
+            for (AllConceptModel concept : concepts) {
+                String name = concept.getConcept_name();
+                // A concept without a name can be shown but never matches.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(concept);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllConceptModel> shownConcepts() {
+        return matches == null ? concepts : matches;
     }
 
     public final class ConceptViewHolder extends RecyclerView.ViewHolder {
